Tapping the tab of a brand that has no details in the chosen range breaks halfway. The tab is marked as selected and the tip names the new brand, but then an exception is thrown and the chart keeps the previous brand's curve and scale. An empty brand should be an ordinary choice: the tab switches, the chart receives that brand's empty details with a top of 0, and the tip adds that the brand has no data, so that the blank chart explains itself. Brands with details should keep today's tip and scale.

The handler treats a brand without details as impossible, although nothing in it rules one out. After storing the position and setting the tip, it takes an iterator over the brand's details and throws NoSuchElementException if there is no first item. The comment above that check admits the result: the tip is already set, and the chart keeps its old axis and data. The throw happens inside a tap callback, so unless something further up catches it, it probably takes the app down. Even if it is caught, the screen names one brand while drawing another, which is a bad state for health readings.

The cause is how the maximum is computed. The first detail is handled separately to seed maxValue, and the loop then covers the remaining ones. A seed taken from the first element needs a first element, hence the throw. Yet the handler already has a value for "nothing known here": a max that comes back null from u2 is counted as 0.0F. A brand with one detail whose max is missing therefore gets a top of 0.0 today, while a brand with no detail at all gets an exception. Starting the running maximum at 0.0F gives both the same answer and lets the existing loop handle every detail, including the first.

Concretely, take a brand at position 1 with an empty details list. At present the page index and the selected position become 1, the tip names the brand, and hasNext() is false, so the exception leaves the chart untouched. With the new lines the same tap leaves maxValue at 0.0, the while loop does not run, and the method carries on to the chart calls that the header comment describes, with a top of 0 and the empty list. The old curve then no longer stands under the new brand's name.

For a brand with details the outcome should not move. With maxima of 9.04 and 7.26, the present code seeds maxValue with 9.0 and then compares it with 7.3, ending at 9.0. The new code starts at 0.0, goes to 9.0 on the first detail and stays there on the second. The only input that could differ is a list in which every max is negative, where the top would now be 0 instead of a negative number. A blood sugar reading cannot be below zero, so I accept that.

An empty chart alone is ambiguous, because it could also look like a failed load. The tip is the natural place to explain it, since it already describes the selection. For an empty brand I append a short Chinese phrase saying that this brand has no data, in the same language as the tip and with the same escaped characters as the format string. I append it after formatting, so the existing format string and its single %s stay as they are, and a brand with details sees exactly the present text.

To know whether the phrase is needed, the handler must have the brand before it sets the tip, so the lookup in the adapter data moves up to just after the selection is stored. One consequence is that if the adapter data had no item at that position, the lookup would now fail before the tip changes and not after. That is hard to reach from a tap on one of the adapter's own items. The lookup still comes after setPageIndex and setSelectedPosition, so the comment about those two staying in step remains true, and the remark that both lists need the same order moves along with the lookup.

I considered returning early for an empty brand, which would avoid the exception with fewer changes. It would leave the previous brand's curve on screen, though, and that is the misleading half of the problem. Falling back to the upper bound of the normal range as the axis top is also tempting, but it would introduce a second rule for missing values beside the existing zero. Zero is already what the header comment promises for a missing max.

The point I still have to check is the chart view itself: whether it draws sensibly with a top of 0 and an empty list. A top of 0 can already occur when all maxima are missing, but the present handler never passes an empty list, so that path deserves a look on a device. The fragment only constructs this listener with itself and registers it on its adapter, so the constructor and the callback signature stay as they are.

A test should pin down an empty brand first: no exception, the position stored, the tip ending with the no-data phrase, and the chart given 0 and an empty list. A second case with 9.04 and 7.26 should still give a top of 9.0 and a tip without the phrase. A third with one detail whose max is missing should give a top of 0 and also no phrase, because that brand does have a detail. Switching from a full brand to an empty one and back would cover the stale chart directly.

@@ -4,7 +4,8 @@
  * brand's name, then rescales and refills the chart from that brand's details. The chart's top is
  * the largest per-detail max value, each formatted with "%.1f" and parsed back, with a missing max
  * counted as 0. The normal range bounds come from the fragment, and the details list is passed
- * whole to the chart.
+ * whole to the chart. A brand with no details is a valid choice: the tip then also says that the
+ * brand has no data, and the chart gets the empty list with a top of 0.
  */
 package app.health.listeners;
 
@@ -21,11 +22,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.util.AppUtils;
 
 public final class BloodSugarDynamicTabClickListener implements OnItemClickListener {
+    // Appended to the tip when the chosen brand has no details, so that the blank chart is explained.
+    private static final String NO_DETAILS_SUFFIX =
+            "\uff0c\u8be5\u54c1\u724c\u6682\u65e0\u6570\u636e";
+
     public final BloodSugarDynamicStatsV2Fragment fragment;
 
     public BloodSugarDynamicTabClickListener(BloodSugarDynamicStatsV2Fragment bloodSugarDynamicStatsV2Fragment) {
@@ -39,32 +43,27 @@
         // touched, so they stay in step even if a later step throws.
         fragment.setPageIndex(position);
         fragment.getMBranchAdapter().setSelectedPosition(position);
+        // The brand for the chart comes from the adapter data, while the name in the tip comes from
+        // getBrandDataList, so both lists need the same order for the tip and the chart to show the
+        // same brand. It is looked up before the tip is set because the tip depends on whether the
+        // brand has any details.
+        TableDynamicBrandDataBase brand = (TableDynamicBrandDataBase) fragment.getMBranchAdapter().getData().get(position);
+        boolean hasDetails = !brand.getDetails().isEmpty();
         TextView tipView = ((FragmentBloodSugarDynamicStatsV2Binding) fragment.getMDatabind()).tvBranchIntro;
         // The format string has one %s, filled with the brand name at this position in
         // getBrandDataList. That list must hold at least position+1 items or get() throws
         // IndexOutOfBoundsException.
         String tip = String.format("\u6240\u9009\u65e5\u671f\u8303\u56f4\u5185\u6709\u591a\u7ec4\u8bbe\u5907\u6570\u636e\u65f6\u53ef\u8fdb\u884c\u5207\u6362\uff0c\u5f53\u524d\u5df2\u9009\u4e2d\u3010%s\u3011",
                 Arrays.copyOf(new Object[]{fragment.getBrandDataList().get(position).getBrandName()}, 1));
-        tipView.setText(tip);
-        // The brand for the chart comes from the adapter data, not from getBrandDataList, so both
-        // lists need the same order for the tip and the chart to name the same brand.
-        TableDynamicBrandDataBase brand = (TableDynamicBrandDataBase) fragment.getMBranchAdapter().getData().get(position);
-        // The chart's upper bound is the largest max value among the brand's details, rounded to one decimal.
+        tipView.setText(hasDetails ? tip : tip + NO_DETAILS_SUFFIX);
+        // The chart's upper bound is the largest max value among the brand's details, rounded to one
+        // decimal. It starts at 0, the value that a missing max counts as, so a brand with no
+        // details ends with a top of 0 and its empty list still replaces the chart's old data.
         Iterator<TableDynamicDataBase> iterator = brand.getDetails().iterator();
-        // A brand with an empty details list throws here, after the tip is already set, so the
-        // chart keeps its old axis and data.
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        TableDynamicDataBase first = iterator.next();
-        Object[] firstArgs = new Object[1];
-        // A null from u2 is replaced by 0 before formatting. With "%.1f", a max of 9.04 formats as
-        // 9.0 and 7.26 as 7.3.
-        Float firstMax = PreferencesHelper.u2(first.getMaxValue());
-        firstArgs[0] = firstMax != null ? firstMax.floatValue() : 0.0F;
-        float maxValue = AppUtils.parseFormattedFloat(firstArgs, 1, "%.1f", "format(this, *args)");
-        // Running maximum over the remaining details. For formatted maxima 7.3 and 9.0 the axis
-        // top ends as 9.0.
+        float maxValue = 0.0F;
+        // Running maximum over all details. A null from u2 is replaced by 0 before formatting. With
+        // "%.1f", a max of 9.04 formats as 9.0 and 7.26 as 7.3, and for these two the axis top ends
+        // as 9.0.
         while (iterator.hasNext()) {
             TableDynamicDataBase detail = iterator.next();
             Object[] detailArgs = new Object[1];
